When the countdown finishes, the timer screen always shows the "timer finished" snackbar and always tries to vibrate. Nothing lets the fragment ask for only one of the two, or for a silent finish. That matters for users who find the vibration intrusive, and for screens or tests that have no view to anchor a snackbar to. I want the state observer to offer a choice of finish feedback: snackbar, vibration, both or neither. The finished state must still drop back to idle in every case, and existing callers must keep getting both kinds of feedback.

Today the kind-0 branch of `invoke` handles state code 4 with a fixed sequence. It casts `argument` to a `View`, shows a short snackbar with `R.string.timer_finished`, calls `fragment.requireContext()`, runs `FinishVibration.vibrate(context)` inside a try/catch that prints failures, and then sets `fragment.viewModel.timerState` back to 0. None of that feedback is conditional. The only input that shapes the behaviour is `kind`, fixed in the three-argument constructor, and it picks between the timer branch and the future-completion branch. It says nothing about how the finish is announced.

So the gap is structural. The observer has nowhere to hold a preference about finish feedback, and the fragment has no way to pass one. I want a small option on the observer itself rather than in the fragment, because the observer is where the feedback happens. Making the fragment decide would mean splitting the state-4 handling across two classes.

I am going to model the option as a bit set with public constants: `FEEDBACK_SNACKBAR` = 1, `FEEDBACK_VIBRATION` = 2, `FEEDBACK_ALL` as their union (3), and `FEEDBACK_NONE` = 0. Two booleans would also work, but a four-argument constructor taking `(owner, kind, argument, flags)` reads better at the call site than two positional booleans. A bit set also leaves room for another feedback channel later without changing the constructor again. The value lives in a new `public final int finishFeedback` field, next to the existing public `owner`, `kind` and `argument` fields. That keeps the class's style of exposing its construction inputs directly.

Compatibility comes first. The fragment builds its observer as `StateObserver(this, 0, view)`, and the library test builds one as `StateObserver(completer, 1, deferred)`. Both use the three-argument constructor. I keep that constructor and have it delegate with `FEEDBACK_ALL`, so both calls compile and behave exactly as now. The fragment still gets a snackbar and vibration on finish, and the test's completer branch ignores the flags entirely. The `super(1)` call moves into the four-argument constructor, which becomes the single place that assigns the fields.

The four-argument constructor rejects any bits outside `FEEDBACK_ALL` with an `IllegalArgumentException` that names the value. A value such as 4 masks to zero against both known flags, so without the check it would silently mean "no feedback". A typo that turns feedback off is exactly the kind of quiet mistake I want caught at construction. The three-argument path always passes 3, so it can never throw, and no existing caller gains a new exception.

Inside `invoke` I wrap the snackbar lines in a check for the snackbar flag and the vibration lines, including their try/catch, in a check for the vibration flag. A small private `hasFeedback(int flag)` keeps those conditions readable. The assignment `fragment.viewModel.timerState.setValue(Integer.valueOf(0))` stays outside both checks, right where it is, so the finish is still reported once and the idle layout comes back whatever the flags say. The comment before it, about dropping to 0 after the feedback, stays true: with no feedback chosen, the drop simply follows nothing.

Putting the `(View) this.argument` cast inside the snackbar check has a useful side effect. With `FEEDBACK_SNACKBAR` off, `argument` is never touched, so a caller may pass null for the view. I am documenting that on the owner/argument comment. It is also why I am not moving the cast to the top of the state-4 block. Moving `requireContext()` inside the vibration check works the same way: a silent or snackbar-only observer no longer asks the fragment for its context at finish time. Today that call would throw if the fragment had lost its context, and the vibration catch does not cover it.

Take state 4 under the current lines: the snackbar shows, the device vibrates, and `timerState` becomes 0. Under the new lines with the three-argument constructor, the result is identical because the flags are 3. With `new StateObserver(fragment, 0, null, FEEDBACK_VIBRATION)` and state 4, the snackbar check fails, so the null view is never cast or used. The vibration runs and `timerState` becomes 0. With `FEEDBACK_NONE` and state 4, only the button and picker layout changes and the reset to 0 happen. With state 0, 1, 2 or null, nothing differs under any flags, because the flags are consulted only inside the `state.intValue() == 4` block.

The default branch for completers never reads `finishFeedback`. The field comment says other kinds ignore it, and the kind-1 use in the test keeps its cancellation, exception and completed-value forwarding unchanged.

The comments need touching in three places so they stay true. The class header now mentions that the flags choose which finish feedback is given. The owner/argument documentation notes that the view may be null when the snackbar flag is off. The "Only the finished code 4 adds user feedback" remark gains the qualifier that the flags govern it. The Russian line comments and the remaining English comments stay as they are, since nothing they describe changes.

A test should pin down four things. First, the three-argument constructor stores `FEEDBACK_ALL`. Second, the four-argument constructor throws for a value such as 4 or -1: -1 has every bit set, so the mask check catches it. Third, `FEEDBACK_NONE` and each single flag are accepted and stored as given. Fourth, the completer path still completes, fails and cancels exactly as before when built with either constructor. Driving the kind-0 path for state 4 needs a fragment and its binding, so that part is probably better covered by an instrumented test. It should check that `timerState` reads 0 afterwards under every flag combination, with a null view when the snackbar flag is off.

The fragment itself does not have to change now. It keeps its current behaviour through the old constructor, and wiring a user setting into the new constructor can follow separately.

@@ -2,7 +2,8 @@
  * Reacts to one observed value, with behaviour chosen by the kind fixed at construction. With kind
  * 0 it receives the timer state code and switches the fragment's start, pause and reset buttons
  * and the three time pickers between their running, paused and stopped layouts, adding a snackbar
- * and vibration when the code is 4. With any other kind it receives a completion cause and
+ * and vibration when the code is 4; the finish feedback flags choose which of the two are given.
+ * With any other kind it receives a completion cause and
  * forwards the outcome of a Deferred to a CallbackToFutureAdapter completer as cancellation,
  * failure or the completed value.
  */
@@ -26,10 +27,19 @@
 
 // Observer на состояние таймера обратного отсчета
 public final class StateObserver extends Lambda implements Function1 {
+    /** Finish feedback flag: show the timer finished snackbar when the state code is 4. */
+    public static final int FEEDBACK_SNACKBAR = 1;
+    /** Finish feedback flag: vibrate the device when the state code is 4. */
+    public static final int FEEDBACK_VIBRATION = 2;
+    /** Both kinds of finish feedback, which is what the three-argument constructor uses. */
+    public static final int FEEDBACK_ALL = FEEDBACK_SNACKBAR | FEEDBACK_VIBRATION;
+    /** No finish feedback; the finished state is still set back to 0. */
+    public static final int FEEDBACK_NONE = 0;
+
     /**
-     * For kind 0 the owner is the TimerFragment and the argument is the View for the snackbar. For
-     * other kinds the owner is the future's completer and the argument the Deferred that supplies
-     * the success result.
+     * For kind 0 the owner is the TimerFragment and the argument is the View for the snackbar,
+     * which may be null when FEEDBACK_SNACKBAR is not set. For other kinds the owner is the
+     * future's completer and the argument the Deferred that supplies the success result.
      */
     public final Object owner;
     /**
@@ -38,12 +48,33 @@
      */
     public final int kind;
     public final Object argument;
+    /**
+     * Combination of the FEEDBACK_ flags that says which feedback kind 0 gives when the timer
+     * finishes. Other kinds ignore it.
+     */
+    public final int finishFeedback;
 
     public StateObserver(Object owner, int kind, Object argument) {
+        this(owner, kind, argument, FEEDBACK_ALL);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose the finish feedback. Bits
+     * outside FEEDBACK_ALL are rejected so that a mistyped value does not silently mean none.
+     */
+    public StateObserver(Object owner, int kind, Object argument, int finishFeedback) {
         super(1);
+        if ((finishFeedback & ~FEEDBACK_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown finish feedback flags: " + finishFeedback);
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.finishFeedback = finishFeedback;
+    }
+
+    private boolean hasFeedback(int flag) {
+        return (this.finishFeedback & flag) != 0;
     }
 
     @Override
@@ -64,18 +95,24 @@
                             fragment.binding.hoursPicker.setEnabled(true);
                             fragment.binding.minutesPicker.setEnabled(true);
                             fragment.binding.secondsPicker.setEnabled(true);
-                            // Only the finished code 4 adds user feedback; code 0 just restores
-                            // the idle layout.
+                            // Only the finished code 4 adds user feedback, as far as the
+                            // finishFeedback flags allow; code 0 just restores the idle layout.
                             if (state != null && state.intValue() == 4) {
-                                View view = (View) this.argument;
-                                Snackbar.make(view, view.getResources().getText(R.string.timer_finished), Snackbar.LENGTH_SHORT).show();
-                                Context context = fragment.requireContext();
-                                // Vibration failures are caught and printed so that the state
-                                // below is still set back to 0.
-                                try {
-                                    FinishVibration.vibrate(context);
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
+                                // The view is only cast when a snackbar is wanted, so a null
+                                // argument is fine without FEEDBACK_SNACKBAR.
+                                if (hasFeedback(FEEDBACK_SNACKBAR)) {
+                                    View view = (View) this.argument;
+                                    Snackbar.make(view, view.getResources().getText(R.string.timer_finished), Snackbar.LENGTH_SHORT).show();
+                                }
+                                if (hasFeedback(FEEDBACK_VIBRATION)) {
+                                    Context context = fragment.requireContext();
+                                    // Vibration failures are caught and printed so that the state
+                                    // below is still set back to 0.
+                                    try {
+                                        FinishVibration.vibrate(context);
+                                    } catch (Exception e2) {
+                                        e2.printStackTrace();
+                                    }
                                 }
                                 // Dropping to 0 after the feedback means the finish is reported
                                 // once, and AlarmCountdownTimer.onFinish has already restored
